Cache hit counters can be credited to the wrong tenant or prefix. Tenant "a-b" with prefix "c" and tenant "a" with prefix "b-c" end up sharing the same counters. Each tenant-prefix pair should always get its own correctly tagged counters, whatever characters the names contain.

counterRecord keeps its registered counters in a map keyed by `empresa.concat("-").concat(prefix)`. The hyphen is also a legal character inside tenant and prefix values, so the key is ambiguous. Two pairs whose joined text is equal collide. Take tenant "a-b" with prefix "c", then tenant "a" with prefix "b-c". Both produce "a-b-c". The first call registers twelve counters tagged empresa=a-b, prefix=c. The second call finds the key already present, skips registration and increments the Cached-L1 counter tagged empresa=a-b, prefix=c. Its own tags are never registered, and the metrics silently mix two tenants.

I could pick a separator that is less likely to appear. That only narrows the problem and does not remove it. The same goes for escaping hyphens, which also makes the key harder to read. Nesting the lookup by tenant first and prefix second removes the ambiguity completely. It also needs nothing beyond the HashMap and ConcurrentHashMap already in use. After the change, the "a-b"/"c" call and the "a"/"b-c" call land in different inner maps. Each registers counters with its own empresa and prefix tags. The inner State-Source map and the `process` string stay the same, so buildStateSourceCounter does not change.

The method is synchronized, so a plain HashMap for the per-tenant prefix map is safe under the same lock as before. A null tenant still becomes "default", so null and "default" share counters, as their tags are identical anyway. A null prefix used to fail inside `concat`, before the try block, and reach the caller uncaught. Now it probably fails when Micrometer receives a null tag value. That exception falls inside the try block and is caught and logged. The prefix entry is stored only after all twelve counters are built, so a failure leaves no half-filled map. The field comment and the example comment both describe the old joined key, so I have to correct them.

A test should record Cached-L1 for ("a-b", "c") and then for ("a", "b-c"). It should then assert two distinct cache.process.counter meters, each at count 1 with its own tags.

@@ -31,10 +31,11 @@
 
     private final MeterRegistry meterRegistry;
     /**
-     * Outer key is tenant-prefix such as default-p; inner keys are State-Source such as Cached-L1,
-     * built the same way in counterRecord and buildStateSourceCounter.
+     * Outer key is the tenant such as default, middle key the prefix such as p; inner keys are
+     * State-Source such as Cached-L1, built the same way in counterRecord and buildStateSourceCounter.
+     * Tenant and prefix are kept apart so a hyphen in either cannot make two pairs share counters.
      */
-    private Map<String, Map<String, Counter>> counter = new ConcurrentHashMap<String, Map<String, Counter>>();
+    private Map<String, Map<String, Map<String, Counter>>> counter = new ConcurrentHashMap<String, Map<String, Map<String, Counter>>>();
 
     public CacheMetrics(@Autowired(required = false) MeterRegistry meterRegistry) {
         this.meterRegistry = meterRegistry;
@@ -87,12 +88,17 @@
             if (empresa == null)
                 empresa = "default";
 
-            // Example: tenant null, prefix p, state Cached, source L1 gives key default-p and
-            // process Cached-L1.
-            String key = empresa.concat("-").concat(prefix);
+            // Example: tenant null, prefix p, state Cached, source L1 gives tenant key default,
+            // prefix key p and process Cached-L1.
             String process = state.name().concat("-").concat(source.name());
             try {
-                if (!counter.containsKey(key)) {
+                Map<String, Map<String, Counter>> prefixos = counter.get(empresa);
+                if (prefixos == null) {
+                    prefixos = new HashMap<String, Map<String, Counter>>();
+                    counter.put(empresa, prefixos);
+                }
+
+                if (!prefixos.containsKey(prefix)) {
 
                     Map<String, Counter> map = new HashMap<String, Counter>();
 
@@ -113,10 +119,10 @@
                     buildStateSourceCounter(map, CacheState.CachedUpdate, CacheSource.L2, empresa, prefix);
                     buildStateSourceCounter(map, CacheState.CachedWaitUpdate, CacheSource.L2, empresa, prefix);
 
-                    counter.put(key, map);
+                    prefixos.put(prefix, map);
                 }
 
-                Map<String, Counter> c = counter.get(key);
+                Map<String, Counter> c = prefixos.get(prefix);
                 c.get(process).increment();
             } catch (Exception e) {
                 log.error("[{}] Erro ao gerar métricas: {}", correlationId, e.toString());
